Feeding the candy muncher is not a real trade today. The rewards come before the candy is taken, and nothing ties them to a candy actually leaving the inventory. Any living entity holding spooky candy passes the check and gets the effects and a chance at a bucket without losing anything. Creative players lose candy like everyone else.

Feeding should work like a purchase. Only a player can feed. One spooky candy is paid first, except in creative mode where it is kept. Particles, sound and any bucket drop happen only for a feed that was paid.

Right now the procedure guards everything with one condition. The source's stack, taken from m_21205_ for a LivingEntity or from ItemStack.f_41583_ for anything else, must have SPOOKY_CANDY as its item. Inside that branch it sends particles, plays the eat sound, rolls for a drop and spawns it. Only at the very end, and only if the source is a Player, does it call m_36022_ to take one candy. The comment there admits there is no game-mode check.

That ordering causes two real gaps. First, a non-player LivingEntity holding spooky candy passes the test and gets particles, the sound and the full drop chances: 0.1 for the Halloween bucket and 0.9 × 0.005 = 0.0045 for the super bucket. The removal block then skips it because it is not a Player, so the candy is never spent. Second, the reward does not depend on whether m_36022_ took anything; its return value is ignored.

I want the procedure to read as a transaction: check, pay, then reward. The player-only restriction goes into the guard itself. I write it as a negated instanceof pattern joined with the held-item test by ||, followed by a return. With Java's flow scoping, _player is then in scope for the rest of the method, and the later check no longer needs its own pattern variable.

Payment comes next. A creative player, where m_150110_().f_35937_ is set, pays nothing. Anyone else pays through the same m_36022_ call as today, with the same predicate, count 1 and crafting container. The difference is that the feed continues only if the call reports more than zero taken. It probably returns the number of items removed. The result goes into a boolean, and the existing body sits under if (_paid), so particles, sound and drop rolls keep their indentation and do not change. The old removal block at the end goes away, since payment has already happened.

I considered keeping the removal at the end and only adding a creative check there. That would leave the mob case and the order untouched, and those are the real weaknesses. I also considered shrinking the held stack directly instead of calling m_36022_. The file already uses m_36022_, though, and it keeps the current behaviour that any matching stack may be drawn from, so I keep it. LivingEntity is no longer referenced, so its import goes. ItemStack is still needed for the drops. The header comment describes the old order and gets rewritten, and the comment on the guard is replaced, because both would otherwise be false.

Some examples. A survival player holds five candies and right-clicks the muncher. Today they end with four, with effects and a drop roll. After the change the outcome is the same: the payment succeeds, then the same effects and rolls follow. A zombie holding one spooky candy triggers the procedure. Today it gets particles, sound and up to a 0.1 chance at a Halloween bucket, and keeps its candy. After the change it returns at the guard and nothing happens. A creative player holding one candy ends with zero today. After the change they keep it and still get the effects and rolls.

Edge cases. For a survival player the held candy lies in the inventory m_36022_ searches, so the payment should practically always succeed. The _paid check mostly makes the order explicit rather than blocking many feeds. The procedure probably also runs on the client through the muncher's interaction. There the client inventory's m_36022_ removes a candy locally, and the server stays authoritative as before. The drop code is still guarded by !m_5776_, so only the server spawns buckets. The caller passes the muncher's world, position and the source entity, and that signature stays as it is.

A test should pin down four cases. A non-player living source holding spooky candy produces no particles, no sound and no item entities. A survival player loses exactly one spooky candy per feed. A creative player's candy count is unchanged while the feed still plays its effects. With Math.random forced below 0.1, a paying player gets the Halloween bucket at the muncher's x, y, z.

@@ -1,8 +1,8 @@
 /*
- * Lets a player holding spooky candy feed it to an entity. Each feed shows particles, plays an
- * eating sound, may drop a candy bucket at the given position and then takes one spooky candy from
- * the player. Drops happen before the removal, and every step is guarded only by the held-item
- * check.
+ * Lets a player holding spooky candy feed it to an entity. A feed first takes one spooky candy from
+ * the player, or none in creative mode, and only a feed that went through shows particles, plays an
+ * eating sound and may drop a candy bucket at the given position. Any other source, or a player
+ * whose candy could not be taken, feeds nothing.
  */
 package net.mcreator.candybucket.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +25,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The test uses the stack from m_21205_ for a living source, or ItemStack.f_41583_ for any
-		// other, so only a living holder of spooky candy gets past it.
-		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == CandybucketModItems.SPOOKY_CANDY.get()) {
+		// Only a player whose main hand, from m_21205_, holds spooky candy can feed. Other living
+		// sources are turned away even when they hold candy, since nothing could be taken from them.
+		if (!(sourceentity instanceof Player _player) || _player.m_21205_().m_41720_() != CandybucketModItems.SPOOKY_CANDY.get())
+			return;
+		// The candy is paid up front. A creative player keeps it; anyone else must actually lose one,
+		// and a feed where m_36022_ removes nothing ends here before any effect or drop.
+		boolean _paid = _player.m_150110_().f_35937_
+				|| _player.m_150109_().m_36022_(p -> p.m_41720_() == CandybucketModItems.SPOOKY_CANDY.get(), 1, _player.f_36095_.m_39730_()) > 0;
+		if (_paid) {
 			// Only a ServerLevel sends the particles: 2 of them, spread 0.2, speed 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 0.2, 0.2, 0.2, 0.2);
@@ -63,11 +68,6 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// There is no game-mode check here. One SPOOKY_CANDY is removed from any matching
-			// stack.
-			if (sourceentity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == CandybucketModItems.SPOOKY_CANDY.get(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
